The JSON reader can only look values up by field name. That name is matched at any nesting depth, so a document with `name` under both `owner` and `team` always yields whichever comes first. The other occurrence cannot be reached, and neither can a specific array element.

Tests need to address a value by its position in the document, for example `team.name` or `users[1].id`. They should also be able to collect a field from every element of an array with a wildcard such as `users[*].id`.

The existing name-based lookups must keep working exactly as they do now.

Every lookup in this class goes through Jackson's search methods. `getJsonValue` calls `findValue`, which walks the whole tree and returns the first field with the given name at any depth. `getJsonValues` calls `findValues`, which collects every match from every level. The string variants wrap these two. That suits flat configuration files. Once a document repeats a field name in different branches, or holds arrays of similar objects, the name no longer picks out one value. Nothing in the class lets a caller say which occurrence they mean.

Take `{"owner":{"name":"alpha"},"team":{"name":"beta"}}`. Today `getJsonValueAsString(file, "name")` gives "alpha", because Jackson visits object fields in document order and stops at the first hit. There is no call that returns "beta". The best a caller can do is `getJsonValuesAsString(file, "name")`, which gives both values, and then rely on their order. The order is just as positional, but it stays hidden. Arrays are worse. For `{"users":[{"id":1},{"id":2}]}` the caller can get "1" and "2" together, but cannot ask for the id of the second user alone. Nor can they stop an `id` that sits elsewhere in the file from joining that list.

So the gap is addressing by location. I will add a path-based family beside the name-based one: `getJsonValueByPath`, `getJsonValuesByPath`, `getJsonValueByPathAsString` and `getJsonValuesByPathAsString`. Each mirrors its existing counterpart in return type and in the empty result. A missing single value gives null, or "" for the string form. A missing multi-value result gives an empty list.

The syntax is dots between field names and square brackets around array indices, so `team.name` and `users[1].id`. I also allow `*`, written either as `users[*].id` or as `users.*.id`, to fan out over every element of an array or every value of an object. The wildcard is what turns the multi-value methods into something findValues cannot do: "this field, but only under this array".

I considered Jackson's own `JsonNode.at` with a JSON Pointer string like `/users/1/id`. It addresses a single location well. It has no wildcard, though, and its escaping rules (`~0`, `~1`) are unfriendly in test data. I also did not want to overload the existing methods by treating a `fieldName` with dots or a leading slash as a path. Field names containing dots are legal JSON, and the existing lookups would quietly change meaning for them. Separate method names keep the old behaviour exactly as it is, and every current call still compiles and returns what it does today.

The resolution walks a list of current nodes through the path segments. It starts from the root, and for each segment builds the next list from the matches in the current one. A `*` segment adds every child through `elements()`. That covers array elements and object values alike, in document order, and adds nothing for a scalar. A segment made only of digits, on an array node, is taken as an index. `get(int)` returns null when the index is outside the array, so that case adds nothing.

I restrict index segments to one to nine digits with a precompiled pattern. `Integer.parseInt` can therefore never overflow and throw on something like `users[99999999999]`. A longer digit string on an array simply matches nothing. Any other segment is a field name looked up with `has` and `get` on object nodes. On an array, a non-index segment matches nothing rather than failing.

Digits are only read as an index when the current node is an array. A field literally named "0" inside an object can therefore still be reached with `obj.0`.

Splitting turns each `[` into a dot, drops each `]`, splits on dots and discards empty segments. `users[0].name` becomes users, 0, name, and a path starting with `[0]` for a top-level array works too.

The cost is that field names containing dots, brackets, or consisting of a lone `*` cannot be addressed by path. The name-based methods still reach those. Discarding empty segments also means an empty path resolves to the root node itself, which is a reasonable reading of "no path".

Edge cases beyond those I have checked. A path through a scalar, such as `owner.name.first`, gives an empty list and therefore null or "". An index past the end, `users[5].id`, gives the same. A wildcard over an empty array gives an empty list, not an error. The string forms reuse `asText`, so an object or array found at a path turns into "", exactly as in the existing string methods. I note that in a comment rather than changing it.

`getJsonValueByPathAsString` fetches the node once and tests it. Unlike the name-based version, it does not parse the file twice. I leave `getJsonValueAsString` as it is, since its behaviour is not part of this task. If `readJsonFile` hands back null after a failed read, the path methods fail on it in the same way `getJsonValue` does today, except that an empty path returns the null root without failing. The failure handling stays with the reader.

Worked through on the examples, the new lines give these results. For the owner/team document, `getJsonValueByPathAsString(file, "team.name")` returns "beta", while `getJsonValueAsString(file, "name")` still returns "alpha". For the users document, `getJsonValueByPathAsString(file, "users[1].id")` returns "2". `getJsonValuesByPathAsString(file, "users[*].id")` returns the list of "1" and "2", and it would stay that way even if a top-level `id` were added to the file. Under `getJsonValuesAsString(file, "id")` that extra `id` would join the list. `getJsonValueByPath(file, "users[5].id")` returns null.

The class Javadoc gains a short note on the two lookup styles. The comments on `getJsonValue` and `getJsonValues` now point at the path methods for the ambiguous case. Both comments stay true: findValue still returns the first match and findValues still collects every level. The only new import is `java.util.regex.Pattern`, because `ArrayList` and `List` are already imported.

Tests should pin down several things. A nested field is reached by a dotted path while a same-named field elsewhere is ignored. An array index selects a single element. A wildcard collects one value per element in document order. Missing paths give null, "" or an empty list. An out-of-range or overlong index gives no match. A numeric key inside an object is still reachable. The existing name-based assertions against the current config file should stay untouched and still pass.

@@ -12,11 +12,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class for reading data from JSON files using Jackson.
+ * <p>
+ * Values can be looked up either by field name, which matches the field at any nesting depth,
+ * or by path, such as {@code team.name}, {@code users[1].id} or {@code users[*].id}, which
+ * addresses values at an exact position in the document.
  */
 public class ReadJSONFile {
+
+    /**
+     * Pattern for path segments that address an array element by its index.
+     */
+    private static final Pattern INDEX_SEGMENT = Pattern.compile("\\d{1,9}");
 
     /**
      * Reads the JSON file from the specified path and returns a JsonNode representing the file content.
@@ -67,7 +77,8 @@
     public static JsonNode getJsonValue(String jsonFileName, String fieldName) {
         JsonNode jsonNode = readJsonFile(jsonFileName);
         // Jackson findValue searches the whole tree and returns the first field with this name at
-        // any nesting depth. It returns null when there is none.
+        // any nesting depth. It returns null when there is none. When the same name occurs in
+        // several places, getJsonValueByPath addresses one of them exactly.
         return jsonNode.findValue(fieldName);
     }
 
@@ -81,8 +92,38 @@
     public static List<JsonNode> getJsonValues(String jsonFileName, String fieldName) {
         JsonNode jsonNode = readJsonFile(jsonFileName);
         // Jackson findValues collects matches from every nesting level and gives an empty list
-        // when none match.
+        // when none match. The matches are not tied to a position; getJsonValuesByPath selects
+        // values by where they sit in the document.
         return jsonNode.findValues(fieldName);
+    }
+
+    /**
+     * Gets the JsonNode value at a specific path.
+     * <p>
+     * Path segments are separated by dots, and array elements are addressed by index in square
+     * brackets, for example {@code users[0].name}. The segment {@code *} (or {@code [*]}) matches
+     * every element of an array or every value of an object; in that case the first match is returned.
+     * An empty path addresses the root node.
+     *
+     * @param jsonFileName The path of the JSON file to read.
+     * @param path         The path of the value to retrieve.
+     * @return The JsonNode at the given path, or null if nothing exists there.
+     */
+    public static JsonNode getJsonValueByPath(String jsonFileName, String path) {
+        List<JsonNode> matches = getJsonValuesByPath(jsonFileName, path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gets all JsonNode values at a specific path.
+     *
+     * @param jsonFileName The path of the JSON file to read.
+     * @param path         The path of the values to retrieve, which may contain {@code *} segments.
+     * @return A List of JsonNode values at the given path in document order, or an empty List.
+     */
+    public static List<JsonNode> getJsonValuesByPath(String jsonFileName, String path) {
+        JsonNode jsonNode = readJsonFile(jsonFileName);
+        return resolvePath(jsonNode, path);
     }
 
     /**
@@ -103,6 +144,19 @@
         return "";
     }
 
+    /**
+     * Gets the value at a specific path as a String.
+     *
+     * @param jsonFileName The path of the JSON file to read.
+     * @param path         The path of the value to retrieve.
+     * @return The value at the given path as a String, or an empty String if nothing exists there.
+     */
+    public static String getJsonValueByPathAsString(String jsonFileName, String path) {
+        // The file is read once here; container values give "" through asText as above.
+        JsonNode value = getJsonValueByPath(jsonFileName, path);
+        return value != null ? value.asText() : "";
+    }
+
 
     /**
      * Gets the values of a specific field name as a List of Strings.
@@ -117,4 +171,68 @@
         getJsonValues(jsonFileName, fieldName).listIterator().forEachRemaining(jsonNode -> values.add(jsonNode.asText()));
         return values;
     }
+
+    /**
+     * Gets the values at a specific path as a List of Strings.
+     *
+     * @param jsonFileName The path of the JSON file to read.
+     * @param path         The path of the values to retrieve, which may contain {@code *} segments.
+     * @return A List of String values at the given path in document order, or an empty List.
+     */
+    public static List<String> getJsonValuesByPathAsString(String jsonFileName, String path) {
+        List<String> values = new ArrayList<>();
+        // Container values become "" here, as in getJsonValuesAsString.
+        getJsonValuesByPath(jsonFileName, path).forEach(jsonNode -> values.add(jsonNode.asText()));
+        return values;
+    }
+
+    /**
+     * Resolves a path against a JsonNode, following every branch opened by a wildcard segment.
+     *
+     * @param root The node the path starts from.
+     * @param path The path to resolve.
+     * @return The nodes found at the end of the path, in document order.
+     */
+    private static List<JsonNode> resolvePath(JsonNode root, String path) {
+        List<JsonNode> current = new ArrayList<>();
+        current.add(root);
+
+        for (String segment : splitPath(path)) {
+            List<JsonNode> next = new ArrayList<>();
+            for (JsonNode node : current) {
+                if ("*".equals(segment)) {
+                    // Every array element or object value; scalars have none
+                    node.elements().forEachRemaining(next::add);
+                } else if (node.isArray() && INDEX_SEGMENT.matcher(segment).matches()) {
+                    // get returns null when the index is outside the array
+                    JsonNode child = node.get(Integer.parseInt(segment));
+                    if (child != null) {
+                        next.add(child);
+                    }
+                } else if (node.isObject() && node.has(segment)) {
+                    next.add(node.get(segment));
+                }
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Splits a path such as {@code users[0].name} into its segments.
+     *
+     * @param path The path to split.
+     * @return The non-empty segments of the path.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        // "users[0].name" becomes "users.0.name"; empty segments such as a leading dot are skipped
+        for (String segment : path.replace("[", ".").replace("]", "").split("\\.")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
